With extended hours enabled, the percent change and volume sorts treat any quote that isn't a stock as having extended-hours data as soon as it asks to show extended hours, even if it has no extended figure at all. Such a quote is then ranked in the extended group, ahead of quotes with real numbers, or compared on data that doesn't exist. A quote of any kind should count as extended in a sort only when the extended figure that sort needs is present, and otherwise rank by its regular figures. Stocks should keep sorting as they do now.

Both comparators start by deciding, for each side, whether the quote is to be ranked on extended-hours figures. The first test is the same in each: `expanded` must be true and the quote's `isShowExpandedHours()` must be true. That only says the user and the quote want extended figures; it says nothing about whether any exist. The check for existence comes next, but it sits behind `instanceof Stock`, so only stocks are ever downgraded to their regular figures. Every other kind of quote keeps `extendedLeft` or `extendedRight` at true on the strength of the flag alone.

That matters because of what the flag drives. In the volume comparator, when only one quote uses extended data it sorts first whatever the direction. A quote wrongly marked as extended therefore jumps to the front, and reversing the sort doesn't move it. If both sides are marked, the comparison goes on to the extended figures, and for a quote with no extended quote behind it that probably ends in a NullPointerException in the middle of a sort. The percent change comparator sets its flags the same way, so I expect the same two symptoms there.

Take a volume sort from high to low with the setting on. The left quote is not a stock, shows extended hours, has no extended quote, and has a regular volume of "1,200". The right one is a `Stock` with no extended quote and a regular volume of "5,000,000". Today the left flag is true and the right flag is false, so the quote with 1,200 goes first. With the presence check applied to both, both flags are false, the regular volumes are compared, and 5,000,000 goes first as the label promises.

Now put that same left quote against a stock whose extended volume is "300". Today both flags are true, and the comparison heads for an extended volume the left quote doesn't have. Under the new rule only the stock counts as extended, so it sorts first and nothing is read from the missing extended quote.

The simplest rule is the one stocks already follow, applied to everything. I don't want to add another `instanceof` branch for each quote type that might lack extended data, because the next type would bring the fault back. The question is about the data and not the class, so it belongs in one place per figure: `usesExtendedChange` for the percent change and `usesExtendedVolume` for the volume. They stay separate because a quote can have one figure without the other, and the present stock checks already make that distinction. The helpers ask the `QuoteData` for its extended quote without a cast, so I still have to confirm that the accessor on the interface gives stocks the same answer as the cast call does. With the casts gone, the `Stock` import has no purpose here and goes too.

For stocks the conditions are the same ones in the same order: setting, flag, extended quote, then figure. One case does change for other quotes beyond a missing extended quote: if the extended quote exists but its change percent or volume is null, the quote now falls back to regular figures where it used to count as extended. That is the intended result, since a missing figure shouldn't earn a place in the extended group. A `Bond` that asks for extended hours without having any should then be ranked as a regular bond, though the branch that does so is worth checking.

The ordering stays consistent, because each answer depends only on the quote itself and the `expanded` value captured by the comparator, never on the other side of the comparison. The watchlist code gets its comparators through `getSortComparator` with a label or from `byPosition` directly, and the signatures of `byPercentChange` and `byVolume` don't change, so nothing there needs touching.

A test should pin down a quote that isn't a stock, with the flag on, in three states: no extended quote, an extended quote with a null figure, and a complete one. Each should be compared in both directions against a stock with extended data and one without. The pair of 1,200 and 5,000,000 is a good first case, because its order must flip with the direction, which it doesn't do today.

@@ -9,7 +9,6 @@
 
 import com.dalvolia.client.Interfaces.QuoteData;
 import com.dalvolia.client.Models.QuoteTypes.Bond;
-import com.dalvolia.client.Models.QuoteTypes.Stock;
 
 import java.util.Comparator;
 
@@ -41,6 +40,24 @@
         }
 
         return change;
+    }
+
+    /**
+     * True when the quote is to be ranked by its extended-hours percent change: the setting is on,
+     * the quote asks to show extended hours and an extended change percent is present. The rule is
+     * the same for every kind of quote.
+     */
+    private static boolean usesExtendedChange(QuoteData quote, boolean expanded) {
+        return expanded && quote.isShowExpandedHours()
+                && quote.getExtendedMarketQuote() != null
+                && quote.getExtendedMarketQuote().getChangePercent() != null;
+    }
+
+    // Same rule as usesExtendedChange, but an extended volume has to be present.
+    private static boolean usesExtendedVolume(QuoteData quote, boolean expanded) {
+        return expanded && quote.isShowExpandedHours()
+                && quote.getExtendedMarketQuote() != null
+                && quote.getExtendedMarketQuote().getVolume() != null;
     }
 
     /**
@@ -136,18 +153,10 @@
 
             public int compareQuotes(QuoteData lhs, QuoteData rhs){
                 int change;
-                // A quote uses extended-hours figures only when the setting is on and the quote
-                // asks to show them.
-                boolean extendedLeft = (expanded && lhs.isShowExpandedHours()) ? true : false;
-                boolean extendedRight = (expanded && rhs.isShowExpandedHours()) ? true : false;
-
-                // stocks only use extended hours data when an extended quote is present
-                if (extendedLeft && lhs instanceof Stock) {
-                    extendedLeft = ((Stock) lhs).getExtendedMarketQuote() != null && ((Stock) lhs).getExtendedMarketQuote().getChangePercent() != null;
-                }
-                if (extendedRight && rhs instanceof Stock) {
-                    extendedRight = ((Stock) rhs).getExtendedMarketQuote() != null && ((Stock) rhs).getExtendedMarketQuote().getChangePercent() != null;
-                }
+                // A quote without an extended change percent is ranked by its regular figures,
+                // even if it asks to show extended hours.
+                boolean extendedLeft = usesExtendedChange(lhs, expanded);
+                boolean extendedRight = usesExtendedChange(rhs, expanded);
 
                 boolean bondLeft = lhs instanceof Bond;
                 boolean bondRight = rhs instanceof Bond;
@@ -235,18 +244,10 @@
                 int volumeLeft;
                 int volumeRight;
 
-                // Same eligibility rule as the percent-change comparator, except a Stock needs an
+                // Same eligibility rule as the percent-change comparator, except a quote needs an
                 // extended volume rather than an extended change percent.
-                boolean extendedLeft = (expanded && lhs.isShowExpandedHours()) ? true : false;
-                boolean extendedRight = (expanded && rhs.isShowExpandedHours()) ? true : false;
-
-                // stocks only use extended hours data when an extended quote is present
-                if (extendedLeft && lhs instanceof Stock) {
-                    extendedLeft = ((Stock) lhs).getExtendedMarketQuote() != null && ((Stock) lhs).getExtendedMarketQuote().getVolume() != null;
-                }
-                if (extendedRight && rhs instanceof Stock) {
-                    extendedRight = ((Stock) rhs).getExtendedMarketQuote() != null && ((Stock) rhs).getExtendedMarketQuote().getVolume() != null;
-                }
+                boolean extendedLeft = usesExtendedVolume(lhs, expanded);
+                boolean extendedRight = usesExtendedVolume(rhs, expanded);
 
                 // If only one quote uses extended data, it sorts first whatever the direction.
                 // Otherwise both quotes compare on the same kind of volume, so regular and
